The article screen's tests check the favourite icon only after one tap, so several visible behaviours go unchecked. A second or third tap on the same open screen is never tested. Nothing checks that a refused tap while logged out leaves the icon alone. The share panel is only checked once it is already open. Sharing is only tried from an article opened with has_favored=0.

The tests should pin down these on-screen states:
- the icon tracks every toggle and stays put when a tap is refused;
- the share panel starts hidden;
- sharing leaves the favourite icon as it was;
- the back button closes the screen.

A regression in any of these would be seen by users at once.

The screen under test has a favourite button whose drawable switches between webview_collecte and webview_collected, and a share panel, webview_share_layout, that opens from webview_share and closes again when a platform item is tapped. It also has a back button that sets a result. Each test opens an article through APP_JUMP_URL, and has_favored only chooses the icon the screen starts with.

The first test taps the favourite once, on article 2, and reads the icon after that single tap. The second test reopens article 3 with has_favored=1 before tapping, so its one removal also starts from a fresh screen. Neither test ever taps the button twice on the same open screen. A screen that keeps its starting has_favored value and never updates it would pass both tests. Its icon could flip once and then stick, or its second tap could send "add" again instead of "remove", and the suite would stay green. The icon is the only thing on screen that tells the user what the next tap will do, so that gap matters for the interface itself.

The refused tap has a similar gap. When logged out, the test waits for "收藏失败,请先登录" and checks that LoginActivity is started. It does not check whether the icon changed. A screen that flips its drawable before it learns the request was refused would show webview_collected for an article the user never favoured. I can check that directly after the nextStarted line by asserting webview_collecte. I can also check that the store holds no favour for user 1 and article 3 at that point; setFavor is only called after login further down.

The share panel is only checked after the share tap. If the panel began visible, the user would see it covering the page as soon as the article opens. The test would not notice, because it only asserts VISIBLE after the tap and GONE after the wechat item. I only want to say "not visible" without committing to GONE or INVISIBLE for the initial state. So I phrase the check as assertFalse on visibility == View.VISIBLE, which needs no new import; assertFalse and View are already imported. I place it just before runPageScript in the first test, after the favourite tap. That way it also shows the favourite toggle does not pop the panel open.

After the share, the first test checks the platform, title and URL, but not the favourite icon. Sharing touches the same toolbar, so I want the icon still at webview_collected once the panel has closed. For the back button the test reads the result code only. A back button that sets RESULT_OK but leaves the screen open would pass, so I add an isFinishing check on the activity. That call is plain Activity API, and closing the screen is what the user expects from webview_leftback.

For the repeated toggle I prefer a new test over stretching the first one. The first test already walks through share and back, and mixing three more taps into it would blur what fails. The new test logs in first, then opens article 4 with has_favored=0. Article 4 is fresh, so it cannot collide with the store entries the other tests create for articles 2 and 3. The steps then run as follows:
- The first tap waits for "收藏成功", checks hasFavor(1, "article", 4) is true and the icon is webview_collected.
- The second tap waits for "已取消收藏", checks the store entry is gone and the icon is back to webview_collecte.
- A third tap adds it again with the same checks as the first.

The third tap matters because it proves the screen's state moves both ways. The first two taps alone would pass on a screen that only ever switches away from its starting value. Waiting for the toast before each check follows the existing pattern. It also means the third "收藏成功" comes after a different toast, so waitToast cannot be satisfied by the first tap's message still lingering.

Take article 4 on a screen that keeps only its has_favored starting value as the example. Today's tests would pass it. Under the new test, the second tap on such a screen would send another add. The expected "已取消收藏" would never arrive, or hasFavor would still be true, and the test fails at that step. On a correct screen the icon goes collecte, collected, collecte, collected across the start and three taps. The store goes false, true, false, true.

The second new test covers sharing from an article opened as favoured. It logs in, marks article 3 as favoured for user 1 through setFavor, and opens with has_favored=1, mirroring how the existing removal test sets up agreement. It asserts the share panel is not visible on opening, runs the page script, opens the panel and shares to wechat. It then checks the platform and that the URL ends with "/article?x=1&articleid=3". So the has_favored=1 parameter is dropped just as has_favored=0 is for article 2, which the first test's comment already states as the rule. I deliberately do not assert a title here. The first test knows the title of article 2, but the title served for article 3 is probably different, and guessing it would make the test brittle. The test also confirms that the icon stays webview_collected and the store still holds the favourite after sharing.

Some assumptions still have to be checked. ShareSDK.getShared() is probably reset per test by the base class, since the existing test already reads get(0), and I follow that. The test server probably serves a "var share = " block for every article page, as runPageScript expects. The header comment describes what the class checks, so I extend it to mention the icon following every tap and the hidden share panel. Otherwise the comment would understate the suite. No existing assertion is weakened or removed; every addition only narrows what the screen may do.

@@ -2,7 +2,8 @@
  * Checks the article web screen: the favourite toggle, the share panel fed by the page's own
  * script, and the back button's result. Each article opens through the APP_JUMP_URL extra, whose
  * has_favored value sets the starting icon. The server store holds the favourite that the toggle
- * writes or clears.
+ * writes or clears. The icon has to follow every tap on the same screen, a refused tap must leave
+ * it alone, and the share panel stays hidden until share is tapped.
  */
 package com.zalrilio.studyabroad.locationselection;
 
@@ -60,6 +61,8 @@
         assertTrue(server.store().hasFavor(1, "article", 2));
         assertEquals(R.drawable.webview_collected, icon(a, R.id.webview_collect));
 
+        // Neither opening the screen nor toggling the favourite shows the share panel.
+        assertFalse(a.findViewById(R.id.webview_share_layout).getVisibility() == View.VISIBLE);
         // Share info exists only after the page script has handed it over, so this call must come
         // before the share tap.
         runPageScript(a.findViewById(R.id.webview_webView));
@@ -72,9 +75,12 @@
         assertEquals("如何选校", s.title);
         // The shared link drops the has_favored parameter that the opening URL carried.
         assertTrue(s.url.endsWith("/article?x=1&articleid=2"));
+        // Sharing leaves the favourite icon as it was.
+        assertEquals(R.drawable.webview_collected, icon(a, R.id.webview_collect));
 
         a.findViewById(R.id.webview_leftback).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -83,6 +89,9 @@
         a.findViewById(R.id.webview_collect).performClick();
         waitToast("收藏失败,请先登录");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A refused toggle leaves both the icon and the server untouched.
+        assertEquals(R.drawable.webview_collecte, icon(a, R.id.webview_collect));
+        assertFalse(server.store().hasFavor(1, "article", 3));
 
         login("demo", "123456");
         // Marks article 3 as favoured for user 1 directly in the store, then reopens with
@@ -95,4 +104,48 @@
         assertFalse(server.store().hasFavor(1, "article", 3));
         assertEquals(R.drawable.webview_collecte, icon(a, R.id.webview_collect));
     }
+
+    @Test
+    public void theFavouriteIconFollowsEveryToggleOnOneScreen() throws Exception {
+        login("demo", "123456");
+        WebViewActivity a = article(4, 0);
+        assertEquals(R.drawable.webview_collecte, icon(a, R.id.webview_collect));
+
+        a.findViewById(R.id.webview_collect).performClick();
+        waitToast("收藏成功");
+        assertTrue(server.store().hasFavor(1, "article", 4));
+        assertEquals(R.drawable.webview_collected, icon(a, R.id.webview_collect));
+
+        // Without reopening, the same screen has to remember that it now holds the favourite, so
+        // the second tap removes it and the third adds it back.
+        a.findViewById(R.id.webview_collect).performClick();
+        waitToast("已取消收藏");
+        assertFalse(server.store().hasFavor(1, "article", 4));
+        assertEquals(R.drawable.webview_collecte, icon(a, R.id.webview_collect));
+
+        a.findViewById(R.id.webview_collect).performClick();
+        waitToast("收藏成功");
+        assertTrue(server.store().hasFavor(1, "article", 4));
+        assertEquals(R.drawable.webview_collected, icon(a, R.id.webview_collect));
+    }
+
+    @Test
+    public void sharingAFavouredArticleKeepsItsIconAndHidesThePanel() throws Exception {
+        login("demo", "123456");
+        server.store().setFavor(1, "article", 3, true);
+        WebViewActivity a = article(3, 1);
+        assertFalse(a.findViewById(R.id.webview_share_layout).getVisibility() == View.VISIBLE);
+
+        runPageScript(a.findViewById(R.id.webview_webView));
+        a.findViewById(R.id.webview_share).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.webview_share_layout).getVisibility());
+        a.findViewById(R.id.share_item_wechat).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.webview_share_layout).getVisibility());
+        ShareSDK.Shared s = ShareSDK.getShared().get(0);
+        assertEquals(Wechat.NAME, s.platform);
+        // has_favored=1 is dropped from the shared link just as has_favored=0 is.
+        assertTrue(s.url.endsWith("/article?x=1&articleid=3"));
+        assertEquals(R.drawable.webview_collected, icon(a, R.id.webview_collect));
+        assertTrue(server.store().hasFavor(1, "article", 3));
+    }
 }
